A probe configuration accepts the same attribute name any number of times. Adding an attribute that is already listed, or merging in a list that overlaps the current one, keeps every copy. Each probe then asks the server for, and logs, the same attribute twice. Please add an opt-in way for a configuration to keep its attributes unique. When it is on, an attribute already present is not added again, and entries that are already repeated are collapsed to their first occurrence with the order kept. When it is off, which stays the default, nothing changes.

Today the attribute list of a `ProbeConfig` is a plain `List` with no rule about repeats. `addAttribute` appends whatever it gets. `addAttributeList` calls `addAll`, and its own comment says duplicates are kept. The three-argument constructor adopts the caller's list as it is, so any repeats already in it stay. `getStrAttributeList` turns that list into the array the probe passes to `server.getAttributes`, and the log columns come from there. A repeated name means the same value is fetched and written twice. The remove side is also uneven: `removeAttribute` drops only the first match, so after two adds one remove still leaves the attribute polled.

A first idea is to make the list a set, or to make `addAttribute` always refuse repeats. Both would change what current callers get. `getAttributeList` hands back the very list the caller passed in, and the configuration loader probably casts it back to `ArrayList` and reads it in order. A set would break that cast and the order. Always refusing repeats would silently change the defaults for every configuration. An opt-in boolean on the configuration keeps the present behaviour untouched when it is off and gives a clear rule when it is on. The flag follows the file's existing bean style, with a private field and an accessor pair next to `getAttributeList`.

With the option on, `addAttribute` returns early if `attributeList.contains(attr)`. `addAttributeList` can no longer just call `addAll`. It walks the given list and appends each entry only if it is not already in `this.attributeList`. Because each accepted entry is added before the next check, repeats inside the given list collapse too. When the option is off, the method still calls `addAll` exactly as before. Its comment needs rewording so it no longer claims duplicates are always kept.

Turning the option on should not leave repeats that are already in the list. The setter therefore sweeps the list in place once. It walks by index, remembers what it has seen, and removes later copies, advancing the index only when it keeps an entry. That keeps the first occurrence and the original order, which matters because the order of `getStrAttributeList` is the order of the logged values. The sweep runs on the same list object, so a caller that passed its own list to the constructor sees the repeats removed from it as well. This matches how `addAttribute` and `removeAttribute` already act on that shared list. Turning the option off does nothing to the list. The list can be null if a caller passed null to the three-argument constructor, so the sweep checks for that. The add methods already fail on a null list today and I leave them as they are.

Take the list ["HeapMemoryUsage"] and call `addAttribute("HeapMemoryUsage")`. Today the list becomes two entries and `getStrAttributeList` returns an array of length 2. With the option on, the call is a no-op and the array has length 1. Next, take a configuration built with ["a", "b", "a"]. Today it stays that way, and `addAttributeList` with ["b", "c", "c"] makes it ["a", "b", "a", "b", "c", "c"]. Enabling the option first turns the list into ["a", "b"], and the same merge then gives ["a", "b", "c"].

Other parts of the class stay as they are. `equals` compares only type, log file name and the attribute list, so the flag does not take part in equality. Two configurations whose lists come out the same after the sweep compare equal whatever their flags are. `removeAttribute` and `removeAttributeList` are unchanged. With the option on, there is only one copy of each entry, so "first matching entry" and "every occurrence" mean the same thing.

If `addAttributeList` is passed the configuration's own list, the non-unique path behaves exactly as it does today. On the unique path every entry is already contained, so the loop adds nothing. The loop reads the size on each pass, and that size does not change because nothing is added.

A test should pin down the following. With the default, adding the same name twice still gives two entries. With the option on, repeated `addAttribute` calls and overlapping `addAttributeList` calls keep one copy each, in first-seen order. Enabling the option on ["a", "b", "a"] yields ["a", "b"] and changes the caller's list object too. Disabling it leaves the list untouched and allows repeats again. A configuration built with a null list can still toggle the option without failing.

@@ -27,6 +27,9 @@
   /** Set of all matches ObjectNames */
   private Set objectNames = null;
   
+  /** When true, an attribute already in the list is not added again */
+  private boolean uniqueAttributes = false;
+  
   /**
    * Set all corresponding to classe fields
    *
@@ -73,6 +76,38 @@
 		return attributeList;
   }
 
+  /**
+   * Tell whether the attributes are kept unique
+   *
+   * @return true if an attribute already in the list is not added again
+   */
+  public boolean isUniqueAttributes() {
+    return uniqueAttributes;
+  }
+
+  /**
+   * Keep or not the attributes unique. Enabling it drops the repeated entries already in the
+   * list, keeping the first occurrence of each one and the order.
+   *
+   * @param unique true to refuse attributes already in the list
+   */
+  public void setUniqueAttributes(boolean unique) {
+    this.uniqueAttributes = unique;
+
+    if (unique && attributeList != null) {
+      List seen = new ArrayList();
+      for (int i = 0; i < attributeList.size(); ) {
+        Object attr = attributeList.get(i);
+        if (seen.contains(attr)) {
+          attributeList.remove(i);
+        } else {
+          seen.add(attr);
+          i++;
+        }
+      }
+    }
+  }
+
 
 	public String[] getStrAttributeList() {
     // Every element must be a String, or the cast throws ClassCastException.
@@ -113,6 +148,9 @@
   }
 
 	public void addAttribute(String attr) {
+		if (uniqueAttributes && attributeList.contains(attr)) {
+			return;
+		}
 		attributeList.add(attr);
   }
 
@@ -124,8 +162,19 @@
 
 
 	public void addAttributeList(ArrayList attributeList) {
-		// Duplicates are kept; removeAttributeList removes every occurrence of each given entry.
-		this.attributeList.addAll(attributeList);
+		// Duplicates are kept unless unique attributes are enabled; removeAttributeList removes every
+		// occurrence of each given entry.
+		if (!uniqueAttributes) {
+			this.attributeList.addAll(attributeList);
+			return;
+		}
+
+		for (int i = 0; i < attributeList.size(); i++) {
+			Object attr = attributeList.get(i);
+			if (!this.attributeList.contains(attr)) {
+				this.attributeList.add(attr);
+			}
+		}
   }
 
 
